Every other field of the SDK configuration can be set through its builder, but the token cannot. A caller that already holds a token has to build the config and then call the setter on the result. A built config always starts with no token, even though the token is already written to and read from the parcel. Please let the builder accept a token alongside the app id, key, secret and the rest, and have the built config carry it. Configs built without a token must behave exactly as they do today.

The configuration object has two ways in. One is the parcel constructor, which reads appId, appKey, appSecret, serverHost, region, token, channel and cacheDuration in that order. The other is the private constructor fed by the nested Builder. The private constructor copies appId, appKey, appSecret, channel, region, serverHost, cacheDuration and listener. It never touches token. That is not an oversight on the builder's side alone: the Builder has no token field and no method for one. So every config produced by build() starts with a null token.

The gap is easy to miss because getToken and setToken exist and token also takes part in writeToParcel. The field is clearly meant to be part of the configuration. The one supported way to create a config from client code just cannot populate it. A caller with a token must build the config and then call setToken on it. That breaks the fluent style the rest of the builder offers, and it leaves a window where a half-configured object exists.

I want the builder to gain a token setter in the same form as its siblings: a field inside Builder, a method that stores the value and returns this, and one more assignment in the private constructor. I add it right after serverHost in the builder's field list, next to the other plain string settings. The method sits just before withCacheDuration. The constructor assignment goes beside region, keeping the string fields grouped.

I consider making withToken do more, such as trimming or rejecting empty strings. The other with-methods store exactly what they are given, and validation of required fields happens elsewhere. The config manager checks appId, appKey, appSecret and serverHost for emptiness and probably leaves token optional. Adding validation only for token would be inconsistent and could reject values that code further along accepts today. So withToken stores the value as is, including null or an empty string.

The parcel format does not change at all. writeToParcel already writes token as the sixth string and the parcel constructor already reads it back in the same slot. The only difference is that a builder-made config can now put a non-null string there. Nothing else about ordering, defaults or the listener changes. The default channel initialiser, the twelve-hour cacheDuration default and the listener copy remain as they are.

For example, take new Builder().withAppId("a").withAppKey("k").withAppSecret("s").withServerHost("h").build(). Today getToken() on that result returns null. After the change it still returns null, because the builder's token field defaults to null and is copied as null. Now take the same chain with .withToken("t") added before build(). Today that chain does not compile. With the change, getToken() returns "t", and writing that object to a parcel and reading it back also yields "t". Calling setToken after build still works and still overrides whatever the builder supplied.

The existing callers keep compiling and behaving the same. The config manager only reads appId, appKey, appSecret and serverHost from the object, none of which are touched. I also add a short doc comment on getToken saying where the value can come from. That way the builder path is discoverable to anyone reading the accessor, without changing the accessor itself.

A test should pin three things. First, a config built without withToken reports a null token. Second, a config built with withToken("t") reports "t". Third, that value survives a writeToParcel and createFromParcel round trip alongside the other fields, which would catch any accidental reordering of the parcel slots.

@@ -46,6 +46,7 @@
         this.appSecret = builder.appSecret;
         this.channel = builder.channel;
         this.region = builder.region;
+        this.token = builder.token;
         this.serverHost = builder.serverHost;
         this.cacheDuration = builder.cacheDuration;
         this.listener = builder.listener;
@@ -91,6 +92,9 @@
         this.region = region;
     }
 
+    /**
+     * 返回 token，可通过 {@link Builder#withToken(String)} 或 {@link #setToken(String)} 设置，未设置时为 null
+     */
     public String getToken() {
         return token;
     }
@@ -147,6 +151,7 @@
         private String channel = StringDecoder._se_v1("").intern();
         private String region;
         private String serverHost;
+        private String token;
         // 缓存时长12小时
         private long cacheDuration = 12 * 60 * 60 * 1000L;
         private ConfigListener listener;
@@ -181,6 +186,11 @@
             return this;
         }
 
+        public Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public Builder withCacheDuration(long cacheDuration) {
             this.cacheDuration = cacheDuration;
             return this;
